Make the fallback in `getVideoDuration` dependable. Today the player is ignored when no retriever is passed. It also works only once: a player left prepared by one call makes the next fallback return 0, so a valid video looks as if it has no length. A retriever answer of zero or below is accepted without asking the player, and a player that does not know the length can return -1.

Any available tool should get its chance, the same player should serve call after call, and an unknown length should always be 0. Callers keep ownership and release both objects, and the documentation should say what happens to the player.

`getVideoDuration` takes two tools and is meant to try them in order: the retriever first, the player as the spare. The present lines do less than that. All the work sits inside `if (mediaMetadataRetriever != null)`, and the player is touched only from the catch block inside it. So the spare is reachable only when a retriever exists and throws. With a null retriever and a perfectly good player, the method returns the initial `duration` of 0 without opening the file.

The second weakness is reuse. The fallback calls `setDataSource`, `prepare` and `getDuration`, and then leaves the player prepared. `setDataSource` is legal only on an idle player, so the next fallback with the same object throws `IllegalStateException`, the empty catch swallows it, and the caller gets 0. The method spoils its own argument for the following call, and nothing in the result tells the caller that this has happened.

An example shows it. Suppose the retriever cannot read two files, the first 12000 ms long and the second 8000 ms, and both calls share one player that starts idle. Under the present lines the first call returns 12000 and the second returns 0, because the player is still prepared for the first file. Under the new lines the player is reset before each use and again afterwards, so the calls return 12000 and 8000.

The third point is what counts as an answer. If the metadata text is "0", `parseLong` succeeds, nothing is thrown, and 0 is returned although the player may know better. On the other side, `getDuration` gives -1 when the length is not available, and that -1 goes straight out. A caller therefore has two values that both mean unknown. I want one, and 0 is the natural choice because the method already returns it when everything fails.

The shape I choose is one private helper per tool, each returning either a positive number of milliseconds or 0, with the public method only deciding the order. It asks the retriever, and if the result is not above zero it asks the player. That removes the nested try blocks and makes all the reasons for falling back equal: no retriever, an exception, missing metadata, or a useless number. A small private constant names the unknown value so that the helpers cannot drift apart.

A smaller repair would be to add an else branch for the null retriever and a `reset` call in front of `setDataSource`. That would cover two of the cases, but the player code would then stand in two branches, and the zero answer would still need a third way in. Creating a fresh player inside the method is another option. It would sidestep the state problem, but it would ignore the object the caller supplies and change who owns what, so I leave it alone.

Missing metadata deserves a word. Today `extractMetadata` returning null reaches the fallback only because `parseLong` throws on null. The outcome is right, but a file without a duration entry is an ordinary case and not a failure. I check the text with `TextUtils.isEmpty` first, which needs one import from the platform. The result for such a file is the same as now: the player is asked. Text that is present but not a number still ends in the catch and leads to the player too.

The reset has to happen on both sides of the reading. Resetting before use covers a player that arrives in some other state, for example one the caller has already prepared. Resetting afterwards means the player does not keep the last file open between calls, and is handed back idle. The second reset belongs in a finally block so that it also runs when `prepare` fails. Since `reset` may itself throw on a player that has already been released, it goes through a tiny guarded helper; otherwise an exception from the finally block would escape a method that swallows such failures today.

This has one consequence that callers can notice. If someone passes a player that is busy playing, the present code most likely fails in `setDataSource` and leaves the playback alone, whereas the new code stops it whenever the fallback is needed. I consider that acceptable for an argument described as a spare, but it must be written down, so the parameter comment says that the player is reset and that a playing one should not be passed. Anyone who expects the player to be prepared for the file after the call would be affected as well.

As for callers, `TakeVideoState` passes a new retriever and a new player created right in the call, so it cannot depend on the state either is left in. `MediaVideoViewHolder` calls the method with `media.path`; whether it shares its tools between rows still has to be checked, but if it does, it is exactly the case that gains. The signature stays as it is. I do not release anything in the method, because a caller that reuses its objects would then break on the second call, and the Javadoc now states that releasing is the caller's task.

There is a cost to weigh. `prepare` is synchronous, and it will now run in cases where the method used to give up early: a null retriever, a zero from the metadata, or a second use of the same player. For a file the retriever can read with a positive duration nothing is added, since the player is not touched at all. I think a slower correct length is better than a fast 0, particularly as the slow path is limited to files whose metadata gives no usable answer.

Tests should pin down the order and the states. With a retriever that yields "5000" the result is 5000 and the player sees no calls. With a null retriever and a player that reports 8000, the present lines give 0 and the new ones 8000. Metadata of "0" must lead to the player, and a player reporting -1 must give 0. Two fallbacks in a row on one player should both succeed, and a failing `prepare` should still end with a reset. With both tools null the answer remains 0, without an exception.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class LibCarChatMediaUtils {
+
+    // 取不到视频时长时的返回值
+    private static final long UNKNOWN_DURATION = 0;
 
     private LibCarChatMediaUtils() {
         // Throwing here also blocks creating an instance through reflection.
@@ -78,38 +82,64 @@
 
     /**
      * 获取视频长度
+     * <p>
+     * 先用mediaMetadataRetriever读取；它为null、读取失败或没有有效时长时，改用mediaPlayer。
+     * 两个工具都可以重复使用，本方法不会释放它们，由调用方负责release。
      *
      * @param path                  视频路径
-     * @param mediaMetadataRetriever 视频获取工具
-     * @param mediaPlayer           备用MediaPlayer
-     * @return 视频时长
+     * @param mediaMetadataRetriever 视频获取工具，可为null
+     * @param mediaPlayer           备用MediaPlayer，可为null；使用时会被reset，不要传入正在播放的对象
+     * @return 视频时长（毫秒），取不到时为0
      */
     public static long getVideoDuration(String path, MediaMetadataRetriever mediaMetadataRetriever, MediaPlayer mediaPlayer) {
-        // Returns 0 if the retriever is null, even when a player is given, and also when both ways
-        // fail. The player is used only after the retriever throws, which includes parseLong
-        // getting null when no duration is present. Both results are in milliseconds. Neither
-        // object is released here.
-        long duration = 0;
-        if (mediaMetadataRetriever != null) {
-            try {
-                mediaMetadataRetriever.setDataSource(path);
-                duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-                // mediaMetadataRetriever获取失败时，改用MediaPlayer获取
-                if (mediaPlayer != null) {
-                    try {
-                        // setDataSource needs the player in its idle state. Otherwise it throws,
-                        // the error is swallowed and 0 is returned.
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
-                        duration = mediaPlayer.getDuration();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        // The player needs a full prepare, so it is asked only when the retriever is missing or
+        // has no usable answer.
+        long duration = readDurationByRetriever(path, mediaMetadataRetriever);
+        if (duration <= UNKNOWN_DURATION) {
+            // mediaMetadataRetriever获取失败时，改用MediaPlayer获取
+            duration = readDurationByPlayer(path, mediaPlayer);
         }
 
         return duration;
     }
 
+    // 用MediaMetadataRetriever读取时长（毫秒），取不到时返回UNKNOWN_DURATION
+    private static long readDurationByRetriever(String path, MediaMetadataRetriever retriever) {
+        if (retriever == null) return UNKNOWN_DURATION;
+        try {
+            retriever.setDataSource(path);
+            String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without a duration entry is an ordinary case, not an error.
+            if (TextUtils.isEmpty(text)) return UNKNOWN_DURATION;
+            return Math.max(Long.parseLong(text), UNKNOWN_DURATION);
+        } catch (Exception ignored) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    // 用MediaPlayer读取时长（毫秒），取不到时返回UNKNOWN_DURATION
+    private static long readDurationByPlayer(String path, MediaPlayer player) {
+        if (player == null) return UNKNOWN_DURATION;
+        try {
+            // setDataSource needs the idle state, and the caller may have used the player before.
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            // getDuration gives -1 when the length is not available.
+            return Math.max(player.getDuration(), UNKNOWN_DURATION);
+        } catch (Exception ignored) {
+            return UNKNOWN_DURATION;
+        } finally {
+            // Lets go of the file and leaves the player idle for the next call.
+            resetQuietly(player);
+        }
+    }
+
+    private static void resetQuietly(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
